The percent format on the number sheet says it is not whole but never says that it is fixed. The other formats on the sheet that turn whole off all turn fixed on as well, so the percent entry ends up relying on whatever a fresh selection happens to carry, and is probably neither one nor the other. It should be the fixed counterpart of the locked number format: not whole, fixed, extended, plain font. The sheet should also stop making it so easy to state half of this choice. Every other format must keep the settings it has today.

The defect sits in initPercentFormat. It creates a selection with three false values, calls setWhole(false), calls setExtended(true), gives it the plain font and registers it. Nothing there touches fixed. The comment in initLockedNumber even records this, saying that the percent entry is the same but not whole and that neither one sets fixed. For the locked entry that is harmless enough, because it positively says it is whole. For the percent entry it means that the only thing stated is what the entry is not.

The rest of the sheet shows what is expected. initTextFormat, initBorderedNumber, initDecimalFormat and initNoteFormat all call setWhole(false), and all four follow it with setFixed(true). The percent entry is the odd one out. I see no sign that the omission is deliberate: the existing comment states it as a fact and gives no reason for it.

The entries also come in pairs, which makes the intent clearer. initLeftNumber and initNoteFormat share the plain font and the range 1, 2, 15, 8190, and differ in that one is whole and the other fixed. initNumberAlt and initBorderedNumber share the range 1, 1, 15, 8190 and split the same way. initLockedNumber and initPercentFormat are evidently a third pair, both extended and both in the plain font, except that the second half of this pair never says fixed.

The cause is that one decision is spread over two independent setters. Whole and fixed are opposites wherever this sheet sets both, yet each entry has to spell out both calls by hand, and forgetting the second compiles and runs without complaint. In initTextFormat and initLeftNumber the two calls are even separated by a comment, so a missing one is easy to overlook.

The smallest remedy is a single setFixed(true) in initPercentFormat. That corrects the result but leaves eight hand-written pairs around it, and the next entry can go wrong in just the same way. I prefer to state the decision once for each side: createWholeSelection returns a three-false selection that is whole and not fixed, and createFixedSelection returns one that is not whole and fixed. An entry then picks a side by name.

I considered one helper with a boolean argument that sets fixed to its negation. It is shorter, but the call would read as a bare true or false, and the create calls here already carry enough unnamed booleans. Two names say at the call site which half of a pair the entry is. Another possibility is to have setWhole(false) imply fixed inside Selection itself, but other sheets probably configure selections too, and changing the meaning of a shared setter is far too wide for a fault in one entry.

For the percent entry the present lines give whole false, extended true, the plain font, and fixed left as Selection.create leaves it. I expect that to be false, since several entries feel no need to do anything but confirm it, though the default still has to be checked in Selection. With the new lines the same entry has whole false, fixed true, extended true and the plain font. If the default did turn out to be true, the entry's result would simply be unchanged and the setting would become explicit.

For an entry that is already right, take initTextFormat. Today it sets whole to false, fixed to true, the flag to true and secondaryFont. Afterwards the helper supplies the first two in the same order, and the entry itself still sets the flag and the font, so it registers the same selection. initLeftNumber likewise keeps whole true, fixed false, the plain font and its range. The helpers make the same create call with the same three false arguments, so nothing about the starting selection differs either.

I deliberately leave initLockedNumber on its own calls. It says it is whole and does not mention fixed, and moving it to the helper would add an explicit setFixed(false) that it does not make now. That is probably a no-op, but it isn't needed to mend the percent entry, and I want the percent format to be the only one whose settings can move. The helpers are therefore for entries that state both sides, not a rule imposed on every whole entry.

Some comments have to follow. The one in initLockedNumber would become false, because its counterpart now sets fixed, so it should describe the percent entry as the fixed counterpart. The one in initLeftNumber lists the entries that set fixed to false explicitly, which loses its point once the helper does that for all of them; only the remark about initNoteFormat is worth keeping. In initTextFormat the wording about whole and fixed settings can shrink to saying that both entries are fixed.

Registration order must not move. Each entry still ends with its own addPlainFormat call, the helpers register nothing, and no init method is renamed, so the sequence stays as it is. The helpers are private and have long, specific names, which keeps them away from the inherited font and border helpers. Each call builds a fresh selection, so no two entries share state.

A test should construct the sheet and look at the percent entry: not whole, fixed, extended. It should also pin the four other fixed entries and the four whole ones that now use a helper, checking whole and fixed as opposites together with the range where there is one, for instance 2, 8, 15, 1 for the decimal format. Whether Selection exposes readable whole and fixed values still has to be checked; if it does not, comparing the written style records would serve. Anyone comparing saved output should expect the percent format to be the one difference.

@@ -58,6 +58,24 @@
         return newStyle(anchor, Orientation.HORIZONTAL, Pattern.DARK, font);
     }
 
+    // Selection for an entry that is whole and explicitly not fixed. createFixedSelection is its
+    // counterpart; between them they keep the two settings opposite.
+    private Selection createWholeSelection() {
+        Selection style = Selection.create(context(), false, false, false);
+        style.setWhole(true);
+        style.setFixed(false);
+        return style;
+    }
+
+    // Selection for an entry that is fixed instead of whole. Turning whole off is not enough on its
+    // own, since the entry could then be neither, so both settings are made here.
+    private Selection createFixedSelection() {
+        Selection style = Selection.create(context(), false, false, false);
+        style.setWhole(false);
+        style.setFixed(true);
+        return style;
+    }
+
     private void initNumberBase() {
         Selection style = Selection.createDefault(context(), false);
         style.setStyle(plainFont());
@@ -80,8 +98,7 @@
 
     private void initLockedNumber() {
         Selection style = Selection.create(context(), false, false, false);
-        // Whole and extended. initPercentFormat is the same but not whole, and neither one sets
-        // fixed.
+        // Whole and extended. initPercentFormat is the fixed counterpart.
         style.setWhole(true);
         style.setExtended(true);
         style.setStyle(plainFont());
@@ -89,8 +106,8 @@
     }
 
     private void initPercentFormat() {
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
+        // Extended and in the same font as initLockedNumber, but fixed rather than whole.
+        Selection style = createFixedSelection();
         style.setExtended(true);
         style.setStyle(plainFont());
         addPlainFormat(style);
@@ -119,22 +136,17 @@
     }
 
     private void initTextFormat() {
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        // Not whole, fixed and flagged, with secondaryFont. initDecimalFormat uses the same font
-        // and the same whole and fixed settings, but adds a condition instead of the flag.
-        style.setFixed(true);
+        // Fixed and flagged, with secondaryFont. initDecimalFormat is also fixed and uses the same
+        // font, but adds a condition instead of the flag.
+        Selection style = createFixedSelection();
         style.setFlag(true);
         style.setStyle(secondaryFont());
         addPlainFormat(style);
     }
 
     private void initLeftNumber() {
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(true);
-        // Fixed is set to false explicitly here, as in initWideBorder, initRepeatStyle and
-        // initNumberAlt. initNoteFormat shares this range and font but is fixed and not whole.
-        style.setFixed(false);
+        // initNoteFormat shares this range and font but is fixed rather than whole.
+        Selection style = createWholeSelection();
         style.setStyle(plainFont());
         style.addCondition(new ConditionRange((short)1, 2, 15, 8190));
         addPlainFormat(style);
@@ -173,9 +185,7 @@
         applyBorder(as, Side.TOP, Line.THIN);
         applyEdge(as, Side.TOP, Line.MEDIUM);
         applyFrame(as, Side.TOP, Line.THIN);
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        style.setFixed(true);
+        Selection style = createFixedSelection();
         style.setStyle(as);
         style.addCondition(new ConditionRange((short)1, 1, 15, 8190));
         addPlainFormat(style);
@@ -236,18 +246,14 @@
         CellStyle as = outlinedStyle();
         applyBorder(as, Side.TOP, Line.THIN);
         applyEdge(as, Side.TOP, Line.DOUBLE);
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(true);
-        style.setFixed(false);
+        Selection style = createWholeSelection();
         style.setStyle(as);
         style.addCondition(new ConditionRange((short)1, 1, 15, 16384));
         addPlainFormat(style);
     }
 
     private void initRepeatStyle() {
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(true);
-        style.setFixed(false);
+        Selection style = createWholeSelection();
         style.setStyle(italicFont());
         style.addCondition(new ConditionRange((short)1, 4, 15, 8190));
         addPlainFormat(style);
@@ -273,9 +279,7 @@
     }
 
     private void initDecimalFormat() {
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        style.setFixed(true);
+        Selection style = createFixedSelection();
         // Same range as initIntegerFormat except for the last value, 1 against 8191, and fixed
         // rather than whole.
         style.setStyle(secondaryFont());
@@ -326,9 +330,7 @@
     }
 
     private void initNoteFormat() {
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(false);
-        style.setFixed(true);
+        Selection style = createFixedSelection();
         style.setStyle(plainFont());
         style.addCondition(new ConditionRange((short)1, 2, 15, 8190));
         addPlainFormat(style);
@@ -339,9 +341,7 @@
         applySide(as, Side.TOP, Line.THIN);
         applyBorder(as, Side.TOP, Line.THIN);
         applyEdge(as, Side.TOP, Line.DOUBLE);
-        Selection style = Selection.create(context(), false, false, false);
-        style.setWhole(true);
-        style.setFixed(false);
+        Selection style = createWholeSelection();
         style.setStyle(as);
         style.addCondition(new ConditionRange((short)1, 1, 15, 8190));
         addPlainFormat(style);
